Referral bonus logs don't show what happened to a request. An already credited bonus is skipped silently, a failed credit doesn't say which referral it was for, and the one info line carries only a referId. Make every outcome traceable from the log, without exposing device identifiers.

creditAmount returns as soon as hasTransactionMatching finds a "Referrer Bonus" for the referId, and it writes nothing on that path. Somebody asking why a wallet did not grow therefore cannot tell a repeat request from one that never arrived. The failure path does log, but "Error in wallet credit: " comes with only the exception, so the stack trace is not tied to a referral. trackinSegment then logs "ReferId: " plus the id, which reads the same whichever event is being sent.

I want the skip and the failure to describe the request in the same words, so one small private method builds that text from referId, skuId and txnTime. Plain concatenation matches the existing log calls. I leave imei out on purpose, because it identifies a device and referId with skuId is enough to find the request. Sending an analytics event for skips would also make them visible, but it would alter what analytics receives, and the gap here is in the log. In trackinSegment I use the method's own parameters instead of the shared text, since its referId argument is what the event carries and need not equal the field.

Take referId R1, skuId S1 and txnTime 1000. If R1 is already credited, nothing is logged today; afterwards there is an info line ending in "referId=R1, skuId=S1, txnTime=1000". If the credit throws a WalletException, the error line gains those same three values and keeps its stack trace. The info line that follows changes from "ReferId: R1" to one naming app_referrer_credit_failure, R1 and the amount.

A null referId or skuId is printed as "null", which is itself a useful hint and cannot throw. The skip still returns before any transaction is built, and the event name and pairs passed to trackEvent stay as they are. A test should pin down that a repeated referId logs the skip without crediting, that a failed credit logs the referId together with the exception, and that the imei appears in neither message. Anything that searches logs for "ReferId: " would need adjusting, which still has to be checked.

@@ -83,6 +83,8 @@
     public void creditAmount(){
         // A referred user's bonus is credited once, however often it is asked for.
         if (mWalletHandler.hasTransactionMatching("Referrer Bonus", referId)) {
+            // No analytics event is sent for a skip, so this line is its only trace.
+            LOG.info("Referrer bonus already credited, skipping: " + describeRequest());
             return;
         }
         WalletTransaction txn  = new WalletTransaction();
@@ -111,9 +113,19 @@
 
             notificationManager.showAccountNotification("Congrats!", AppConfig.referralAmount + " Coin(s) added to your account. Keep referring to earn more.", 10013);
         } catch (WalletException e) {
-            LOG.error("Error in wallet credit: ", e);
+            LOG.error("Error in wallet credit: " + describeRequest(), e);
             trackinSegment(AppConfig.referralAmount + "", referId, mWalletHandler.getWallet().getBalance() + "", e.getMessage(), "app_referrer_credit_failure");
         }
+    }
+
+    /**
+     * Describes the current request for log messages. The imei is left out on purpose, as it
+     * identifies a device and should not end up in the log.
+     */
+    private String describeRequest() {
+        return "referId=" + referId
+                + ", skuId=" + skuId
+                + ", txnTime=" + txnTime;
     }
 
     /**
@@ -130,7 +142,7 @@
         nameValuePairs.add(new NameValuePair("amount", amount));
         nameValuePairs.add(new NameValuePair("referId", referId));
         nameValuePairs.add(new NameValuePair("skuId", this.skuId));
-        LOG.info("ReferId: " + referId);
+        LOG.info("Tracking " + eventName + ": referId=" + referId + ", amount=" + amount);
         AnalyticsTracker.trackEvent(mContext, eventName, nameValuePairs);
     }
 }
